On the security center screen, tapping a PIN-protected row twice, or two such rows in quick succession, can open several PIN screens on top of each other, and each one that is completed runs its own follow-up. The biometric switch can flip twice and end up where it started, and the email or password page can be pushed twice. Only one PIN screen should be open at a time, with further PIN-protected taps ignored until it returns, whether confirmed or cancelled. Changing the PIN must still go through both of its screens. Mobile authentication, which asks for no PIN, stays as it is.

Every protected step on this screen follows the same route: an Intent for PinNumberActivity goes out through a launcher, and the launcher's callback does the real work on RESULT_OK. There are seven such launchers, and each launch builds its own Intent and calls launch with option directly. Nothing in any of those places asks whether a PIN screen is already on its way, so two requests close together become two launches.

The window for that is small but real. Starting an activity is asynchronous on Android: the fragment stays resumed and keeps receiving touches until the system pauses its host. A second tap in that gap produces another navigation value, the observer runs again, and another PinNumberActivity is requested. Unless that activity is declared with a launch mode that prevents it, which I still have to check, the two instances stack.

The biometric toggle shows the damage best, because its callback is a flip and not an assignment of a target value. Say authType is 1 and tvBiological is selected. Two quick taps both read isSelected as true, so both launches carry BIO_CANCELLATION. The first RESULT_OK writes 0 and deselects the switch. The second finds it deselected, writes 1 and selects it again. The user confirms a cancellation twice and is back at the start.

The fragment steps go wrong in a milder way. Two fast taps on the email row give two DEFAULT PIN screens, and two RESULT_OK results mean enterFragment is called twice with a new AccountEmailChangeFragment and addToBackstack set to true. The user then probably has to press back twice to leave what looks like one page. Mixing rows is just as possible: email followed by password leaves both pages pushed.

So the missing piece is a single fact shared by all seven launchers: whether a PIN screen is currently open. I want one boolean on the fragment, set when a PIN screen is launched and cleared when its result is delivered. With that in place a second request is simply dropped. Queuing it would be wrong, since a double tap almost never means the user wants to enter the PIN twice.

The flag only works if no launch and no result goes around it. Sprinkling a check into five observer branches and a clear into seven callbacks invites someone to forget one, and a forgotten clear leaves the screen ignoring taps. I prefer two small private helpers: registerPinResult, which wraps registerForActivityResult, and launchPinScreen, which checks the flag, sets it and launches. Every PIN launcher then gets both halves by construction.

Clearing has to happen for every result, not only a successful one. Today a cancelled PIN screen has no effect because the callbacks test for RESULT_OK first. If the clear sat inside that test, backing out of the PIN screen once would disable every protected row for the life of the fragment. In registerPinResult the clear therefore comes first and unconditionally, and only then does RESULT_OK decide whether the follow-up runs.

The order matters for the PIN change as well, because it is the one flow where a follow-up opens another PIN screen. The ENTER result hands its PIN on as OLD_PIN_NUMBER to a second screen in CHANGE mode. Since the flag is already false when the follow-up runs, that second launch passes the check and sets the flag again. Clearing after the follow-up would block the second screen altogether. The CHANGE launcher must use the same wrapper even though its follow-up is empty, or the flag would stay set once the PIN has been changed.

I considered clearing the flag in the fragment's resume callback instead, which would need no wrapper. It is less exact: a resume can follow from other interruptions, and in the PIN change flow the fragment can resume briefly between the two screens while the second launch is pending. Tying the flag to result delivery describes exactly what I care about. I also considered disabling the rows during a launch, but that touches several views and would still leave startRecreateMnemonicView to be handled separately.

That function is called from the layout binding and does not go through the observer, so a check placed only at the top of the observer would miss it. It starts its PIN screen inside the block given to UserUtil.checkAuthBlock, and I leave that check where it is. Only the launch inside the block goes through the shared helper, so the decision is made at the moment the PIN screen would actually open, whenever the block runs.

For launchPinScreen I let each caller fill in the Intent through a receiver lambda instead of passing a mode parameter. The calls do not all carry the same extras: CHANGE also sends OLD_PIN_NUMBER, and the biometric one picks between BIO and BIO_CANCELLATION from the switch state. The lambda keeps those decisions beside their branch, and a dropped request never evaluates them. Extra names and values stay exactly as they are, including the toString call on the returned PIN. The helper uses requireActivity for the Intent where some branches use requireContext; both should name the same component.

Recreation deserves a thought. If the host is destroyed while a PIN screen is on top, the new fragment starts with the flag false. That is harmless, because the PIN screen covers the rows and the pending result is still routed to the re-registered launcher. Saving the flag would add a way for it to get stuck without gaining anything. The launchers keep their declaration order, so the registrations happen in the same sequence as before.

With the new lines the biometric example runs like this. The first tap finds the flag false, sets it and launches with BIO_CANCELLATION. The second tap finds it true and returns. One RESULT_OK clears the flag, writes 0 and deselects the switch. If the user cancels instead, the flag is cleared, authType stays 1, the switch stays selected, and the next tap opens a PIN screen as usual. Single taps on any row give the same launch, extras and follow-up as today. The header says each callback acts only on RESULT_OK, and the observer comment says every value selects a launch; both need rewording.

A test should pin down four things: two CHANGE_BIO values before any result yield one launch; a cancelled result lets the next request through; an ENTER result with RESULT_OK still leads to a CHANGE launch carrying the returned PIN; and a different protected row requested while a PIN screen is open starts nothing. A check that the mobile authentication branch still responds while the flag is set would also be useful, since it goes to AuthActivity directly and sits deliberately outside this rule.

@@ -1,7 +1,8 @@
 /*
  * Runs the security-center screen. Events reach the view model as SecurityCenterNavigation values,
  * and observe() maps each value to a launcher that opens PinNumberActivity, or opens AuthActivity
- * directly. Each launcher callback acts only on RESULT_OK, so a successful PIN screen comes before
+ * directly. Only one PIN screen is open at a time: until its result comes back, further requests
+ * for a PIN are ignored. Follow-ups run only on RESULT_OK, so a successful PIN screen comes before
  * every follow-up step: toggling biometrics, opening the PIN-change screen, pushing an email,
  * password or mobile-auth fragment into containerSecurityCenter, or starting MnemonicActivity in
  * restore mode. The biometric switch is kept in step with the view model's stored authType, which
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.viewModels
@@ -33,21 +35,45 @@
 class SecurityCenterFragment : Hilt_SecurityCenterFragment(R.layout.fragment_security_center) {
     private val securityCenterViewModel:SecurityCenterViewModel by viewModels()
 
+    // True from the launch of a PIN screen until its result is delivered.
+    private var isPinScreenOpen = false
+
+    /**
+     * Registers a launcher for PinNumberActivity. Any result marks the PIN screen as closed, and
+     * only RESULT_OK goes on to onVerified. The mark is cleared first, because onVerified may open
+     * the next PIN screen itself.
+     */
+    private fun registerPinResult(onVerified: (Intent?) -> Unit): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            isPinScreenOpen = false
+            if (it.resultCode == Activity.RESULT_OK) {
+                onVerified(it.data)
+            }
+        }
+    }
+
+    /**
+     * Opens PinNumberActivity with the given extras, or does nothing while a PIN screen is open.
+     */
+    private fun launchPinScreen(launcher: ActivityResultLauncher<Intent>, extras: Intent.() -> Unit) {
+        if (isPinScreenOpen) return
+        isPinScreenOpen = true
+        launcher.launch(Intent(requireActivity(), PinNumberActivity::class.java).apply(extras), option)
+    }
+
     /**
      * On success the setting is written before the view flips, so authType follows the old
      * selection: a selected switch saves 0 and becomes unselected, and an unselected switch saves
      * 1 and becomes selected, which matches onResume treating 1 as selected.
      */
-    private val startPinNumberBioView = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    private val startPinNumberBioView = registerPinResult {
         // 지문인증
-        if (it.resultCode == Activity.RESULT_OK) {
-            // View 처리
-            binding.tvBiological.apply {
-                // Model 저장
-                securityCenterViewModel.authType = if (isSelected) 0 else 1
-                // View Selected 처리
-                this.isSelected = !isSelected
-            }
+        // View 처리
+        binding.tvBiological.apply {
+            // Model 저장
+            securityCenterViewModel.authType = if (isSelected) 0 else 1
+            // View Selected 처리
+            this.isSelected = !isSelected
         }
     }
 
@@ -56,18 +82,16 @@
      * PIN_NUMBER_RESULT, and that PIN is forwarded as OLD_PIN_NUMBER to a second PinNumberActivity
      * in CHANGE mode.
      */
-    private val startPinNumberRequestChangeView = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    private val startPinNumberRequestChangeView = registerPinResult { result ->
         // 핀번호 요청 통과
-        if(it.resultCode == Activity.RESULT_OK) {
-            // 핀번호 변경뷰로 이동
-            startPinNumberChangeView.launch(Intent(requireActivity(), PinNumberActivity::class.java).apply {
-                putExtra("OLD_PIN_NUMBER", it.data?.getStringExtra("PIN_NUMBER_RESULT").toString())
-                putExtra("PIN_NUMBER_TYPE", PinNumberActivity.Type.CHANGE)
-            }, option)
-        }
-    }
-
-    private val startPinNumberChangeView = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // 핀번호 변경뷰로 이동
+        launchPinScreen(startPinNumberChangeView) {
+            putExtra("OLD_PIN_NUMBER", result?.getStringExtra("PIN_NUMBER_RESULT").toString())
+            putExtra("PIN_NUMBER_TYPE", PinNumberActivity.Type.CHANGE)
+        }
+    }
+
+    private val startPinNumberChangeView = registerPinResult {
         // 핀번호 변경 조치 핸들러 (따로 구현된 내용이 없음)
     }
 
@@ -76,48 +100,40 @@
      * must succeed first, and only RESULT_OK pushes the target fragment onto the back stack inside
      * containerSecurityCenter.
      */
-    private val emailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    private val emailLauncher = registerPinResult {
         // 이메일 변경 뷰 이동
-        if (it.resultCode == Activity.RESULT_OK) {
-            with(Util) {
-                enterFragment(R.id.containerSecurityCenter, AccountEmailChangeFragment(), addToBackstack = true)
-            }
-        }
-    }
-
-    private val passwordLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        with(Util) {
+            enterFragment(R.id.containerSecurityCenter, AccountEmailChangeFragment(), addToBackstack = true)
+        }
+    }
+
+    private val passwordLauncher = registerPinResult {
         // 비밀번호 변경 뷰 이동
-        if (it.resultCode == Activity.RESULT_OK) {
-            with(Util) {
-                enterFragment(R.id.containerSecurityCenter, AccountPasswordChangeFragment(), addToBackstack = true)
-            }
-        }
-    }
-
-    private val phoneLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        with(Util) {
+            enterFragment(R.id.containerSecurityCenter, AccountPasswordChangeFragment(), addToBackstack = true)
+        }
+    }
+
+    private val phoneLauncher = registerPinResult {
         // 1차 인증 뷰 이동 (전화번호, 기타정보)
-        if (it.resultCode == Activity.RESULT_OK) {
-            with(Util) {
-                // Only MobileAuthFragment gets an arguments bundle, with TYPE set to
-                // ACCOUNT_MANAGEMENT; the email and password fragments are created without
-                // arguments.
-                enterFragment(R.id.containerSecurityCenter, MobileAuthFragment(), Bundle().apply {
-                    putString("TYPE", "ACCOUNT_MANAGEMENT")
-                }, addToBackstack = true)
-            }
+        with(Util) {
+            // Only MobileAuthFragment gets an arguments bundle, with TYPE set to
+            // ACCOUNT_MANAGEMENT; the email and password fragments are created without
+            // arguments.
+            enterFragment(R.id.containerSecurityCenter, MobileAuthFragment(), Bundle().apply {
+                putString("TYPE", "ACCOUNT_MANAGEMENT")
+            }, addToBackstack = true)
         }
     }
 
     /**
      * Runs after the PIN screen from startRecreateMnemonicView and opens MnemonicActivity with
-     * type RESTORE; if the PIN screen is cancelled, nothing happens.
-     */
-    private val startPinNumberMnemonicView = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK){
-            val intent = Intent(requireContext(), MnemonicActivity::class.java)
-            intent.putExtra("MNEMONIC_ACTIVITY_TYPE", MnemonicActivity.Type.RESTORE)
-            startActivity(intent)
-        }
+     * type RESTORE; if the PIN screen is cancelled, MnemonicActivity is not opened.
+     */
+    private val startPinNumberMnemonicView = registerPinResult {
+        val intent = Intent(requireContext(), MnemonicActivity::class.java)
+        intent.putExtra("MNEMONIC_ACTIVITY_TYPE", MnemonicActivity.Type.RESTORE)
+        startActivity(intent)
     }
 
 
@@ -130,8 +146,9 @@
         get() = securityCenterViewModel
 
     override fun observe() {
-        // Each value passed to setNavigation selects one launch below; the observer is tied to
-        // viewLifecycleOwner, so it stops when the fragment's view is destroyed.
+        // Each value passed to setNavigation selects one launch below, and a PIN launch is dropped
+        // while another PIN screen is open; the observer is tied to viewLifecycleOwner, so it
+        // stops when the fragment's view is destroyed.
         securityCenterViewModel.securityCenterNavigator.observe(viewLifecycleOwner) {
             when (it) {
                 // 생체이동 분기처리
@@ -139,38 +156,38 @@
                     // The mode is chosen from the switch state at launch time: a selected
                     // tvBiological requests BIO_CANCELLATION and an unselected one requests BIO,
                     // and the callback above then flips the switch.
-                    startPinNumberBioView.launch(Intent(requireActivity(), PinNumberActivity::class.java).apply {
+                    launchPinScreen(startPinNumberBioView) {
                         // 선택된 뷰가 true 이면 지문 해지
                         val type = if (binding.tvBiological.isSelected) PinNumberActivity.Type.BIO_CANCELLATION else PinNumberActivity.Type.BIO
                         putExtra("PIN_NUMBER_TYPE", type)
-                    }, option)
+                    }
                 }
                 // 핀번호 변경 분기처리
                 SecurityCenterNavigation.ENTER_PIN -> {
-                    startPinNumberRequestChangeView.launch(Intent(requireActivity(), PinNumberActivity::class.java).apply {
+                    launchPinScreen(startPinNumberRequestChangeView) {
                         putExtra("PIN_NUMBER_TYPE", PinNumberActivity.Type.ENTER)
-                    }, option)
+                    }
                 }
 
                 // TO Fragment (이메일 변경)
                 SecurityCenterNavigation.CHANGE_EMAIL -> {
-                    emailLauncher.launch(Intent(requireContext(), PinNumberActivity::class.java).apply {
+                    launchPinScreen(emailLauncher) {
                         putExtra("PIN_NUMBER_TYPE", PinNumberActivity.Type.DEFAULT)
-                    }, option)
+                    }
                 }
 
                 // TO Fragment (비밀번호 변경)
                 SecurityCenterNavigation.CHANGE_PASSWORD -> {
-                    passwordLauncher.launch(Intent(requireContext(), PinNumberActivity::class.java).apply {
+                    launchPinScreen(passwordLauncher) {
                         putExtra("PIN_NUMBER_TYPE", PinNumberActivity.Type.DEFAULT)
-                    }, option)
+                    }
                 }
 
                 // TO Fragment (전화번호 변경)
                 SecurityCenterNavigation.CHANGE_PHONE -> {
-                    phoneLauncher.launch(Intent(requireContext(), PinNumberActivity::class.java).apply {
+                    launchPinScreen(phoneLauncher) {
                         putExtra("PIN_NUMBER_TYPE", PinNumberActivity.Type.DEFAULT)
-                    }, option)
+                    }
                 }
 
                 // TO Activity (1차 계정 인증)
@@ -196,9 +213,9 @@
         // The PIN prompt is launched only from inside the block given to UserUtil.checkAuthBlock,
         // which receives the current Data.userStatus.
         UserUtil.checkAuthBlock(requireActivity(), userStatus = Data.userStatus){
-            val intent = Intent(requireContext(), PinNumberActivity::class.java)
-            intent.putExtra("PIN_NUMBER_TYPE", PinNumberActivity.Type.DEFAULT)
-            startPinNumberMnemonicView.launch(intent, option)
+            launchPinScreen(startPinNumberMnemonicView) {
+                putExtra("PIN_NUMBER_TYPE", PinNumberActivity.Type.DEFAULT)
+            }
         }
     }
 }
